The lunar skeleton walks on rigid stilts. Each leg is one straight 12-unit column that only swings from the hip, so the foot coming forward passes the standing foot at the same height and appears to scrape the ground. We want the legs to bend at the knee while walking: the leg travelling forward should fold and lift its foot, while the leg carrying the weight stays straight. Hip swing must stay as it is, and the standing pose should look the same, apart from the texture under the feet, which may change. Existing texture files must keep working.

Each leg is a single part today. Its main cube is 2 by 12 by 2, hung from a pivot at y 12, and the small detail cubes along it belong to the same part. The only thing m_6973_ varies on a leg is f_104203_, a cosine of pLimbSwing scaled by pLimbSwingAmount, with the sign flipped for the left side. A part like that can tilt as a whole but cannot bend.

The scraping follows directly from the geometry. Take pLimbSwing at about 1.571 and pLimbSwingAmount at 1. The cosine is about 0, so both legs hang vertically and both soles sit 12 units below the hip. One leg is moving forward at that instant and the other backward, yet nothing lifts the moving foot. No change to the hip formula alone can fix this, because a straight leg at pitch 0 always reaches full length.

So the mesh needs a second joint. I keep left_leg and right_leg as the parts that swing from the hip, shorten their main cubes to 6 units, and hang a child under each for the lower 6. The file already nests parts this way, with bone4 attached to body rather than to the root, so the pattern is familiar here. A child also inherits the hip swing, which means I only have to describe the knee's own angle.

The alternative is to make the lower legs siblings of the legs on the root. That would force me to work out the knee position from the hip pitch every frame and move the pivot to match. Shortening the leg during the forward swing by shifting it upward would be simpler still, but it would push the thigh into the pelvis and still look like a stilt.

Where the knee pivots matters. The leg cube runs from z -1.1 to 0.9 in the leg's own space, and the model faces negative z, so a positive pitch folds the lower half backward. If I put the pivot in the middle of the leg, folding would open a wedge at the front of the knee. With the pivot on the front edge, at y 6 and z -1.1, the front stays closed and the top back corner of the lower piece turns up into the thigh.

That overlap creates a smaller problem: the side faces of the two pieces would lie in the same plane and could flicker against each other. I give the lower cube a deformation of 0.01, so its faces sit slightly outside the thigh's. It is far below what anyone would notice, and it errs towards overlap, so no hairline gap shows at the knee when the leg is straight.

The detail cubes have to go with the half they decorate. On the left leg, the one at y 10 belongs to the lower piece and becomes y 4, z 0 relative to the new pivot. The ones at y 5, y 1 and y 4 all end by y 6 before inflation, so they stay on the thigh. On the right leg, the y 2 piece stays, while those at y 7 and y 9 move down and become y 1, z 0 and y 3, z 1. Adding the child pivot of 6 and -1.1 back gives the old positions exactly.

The textures must not need repainting. In the usual box layout, the caps take up as many rows as the cube is deep, here 2, and the sides follow below them. The left leg starts at row 38, so its sides cover rows 40 to 52. The lower half wants rows 46 to 52, so its offset is 44, again two rows above its sides. The right leg starts at 40, which makes its lower offset 46. Both regions fit inside the 64 by 64 sheet and reuse the pixels each half shows now.

The caps are the one thing I cannot preserve. The lower cube's underside takes its pixels from rows 44 to 46 on the left and 46 to 48 on the right, which are side pixels of the same leg, instead of the old sole pixels. That face points at the ground, so I accept the difference rather than ask for a new texture. The old sole pixels end up on the underside of the thigh, hidden while the leg is straight.

Next is the timing. The right leg's pitch is the plain cosine, so at phase 0 it is furthest back, and for the next half cycle it travels forward. The knee should be straight at both ends of that half and most folded in the middle. A cosine delayed by a quarter cycle does exactly this, and clamping it at zero keeps the knee straight while the leg pushes back. The left leg is half a cycle away, so it uses the same function with pi added to the phase. Clamping also guarantees that the knee never bends the wrong way.

With a peak of 0.9 radians, the first example changes as follows. At pLimbSwing 1.571 and pLimbSwingAmount 1, both hips are still at about 0, but the right knee is at about 0.9 and the left at 0. The lowest point of the right foot is then 6 plus 6 times the cosine of 0.9, about 9.73 units below the hip. That gives roughly 2.27 units of clearance where there is none now.

A gentler case is pLimbSwing 0.785 with pLimbSwingAmount 0.6. The hips come out at about 0.42 on the right and -0.42 on the left, both now and afterwards. Today there is no other angle. Afterwards the right knee folds to about 0.38, while the left one's delayed cosine is negative and clamps to 0. Because the bend scales with pLimbSwingAmount, just as the hips do, a slow walk gives a small fold.

Standing still has to stay stable. The bend is multiplied by pLimbSwingAmount, so at 0 both knees are 0 whatever the phase. The existing model test poses the skeleton with pLimbSwing and pLimbSwingAmount at 0, so it meets straight knees there. The renderer bakes the model from LAYER_LOCATION and createBodyLayer is registered under that same location, so the new children arrive through the existing path, and the constructor fetches each from its leg. The superclass probably animates parts by name, and the leg names do not change; an animation that moves a leg would carry its lower half along. It is still worth checking that no existing animation depends on the leg being one rigid piece.

A test should pin the knee angles at a few phases with pLimbSwingAmount 1: near 0 for both at phase 0, about 0.9 right and 0 left at a quarter cycle, and the reverse at three quarters. It should also check that neither knee is ever negative, that both are 0 when pLimbSwingAmount is 0, and that the hip pitches still match the cosine. The look of the joint itself, especially the overlap at the back of the knee, needs a look in game.

@@ -1,7 +1,9 @@
 /*
  * Builds and poses the model for a skeleton-like mob. createBodyLayer describes a mesh on a 64 by
- * 64 texture with four top-level parts: head, body and two legs. The constructor pulls those same
- * parts out of the baked root by name, m_7695_ draws them, and m_6973_ poses them each frame. The
+ * 64 texture with four top-level parts: head, body and two legs. Each leg carries its lower half as
+ * a child part, so it can bend at the knee. The constructor pulls the four parts out of the baked
+ * root by name and each shin out of its leg, m_7695_ draws them, and m_6973_ poses them each frame,
+ * folding the knee of whichever leg is travelling forward. The
  * root is kept in root2 and handed back by m_142109_, which the pose method uses to reach every
  * part before the superclass LunarSkeletonWithAnimations runs. Head and leg angles are written
  * after that superclass call, so they replace whatever it put in those fields.
@@ -32,17 +34,34 @@
 public class Modellunar_skeleton<T extends PathfinderMob & ICanBeAnimated> extends LunarSkeletonWithAnimations<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dlc_collection", "modellunar_skeleton"), "main");
 	/**
-	 * Holds the whole part tree for m_142109_; the four fields below are only its direct children.
+	 * Furthest a knee folds, in radians, when pLimbSwingAmount is 1. About 52 degrees.
+	 */
+	private static final float KNEE_BEND = 0.9F;
+	/**
+	 * How far the deepest fold trails the moment the leg is furthest back: a quarter of the swing
+	 * cycle, which is when the leg passes under the hip on its way forward.
+	 */
+	private static final float KNEE_DELAY = (float) Math.PI / 2.0F;
+	/**
+	 * Holds the whole part tree for m_142109_; head, body, left_leg and right_leg are its direct
+	 * children.
 	 */
 	protected final ModelPart root2;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * Each string must match a name passed to m_171599_ on the root in createBodyLayer. bone1 to
-	 * bone4 hang under body, so they are not looked up or stored here.
+	/**
+	 * Lower halves of the legs. Each is a child of its leg, so it follows the hip swing and its own
+	 * pitch is only the bend of the knee.
+	 */
+	public final ModelPart left_shin;
+	public final ModelPart right_shin;
+
+	/**
+	 * Each string must match a name passed to m_171599_ in createBodyLayer, on the root for the
+	 * four main parts and on the leg for each shin. bone1 to bone4 hang under body and are not
+	 * posed by this class, so they are not looked up or stored here.
 	 */
 	public Modellunar_skeleton(ModelPart root) {
 		this.root2 = root;
@@ -50,6 +69,8 @@
 		this.body = root.m_171324_("body");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.left_shin = this.left_leg.m_171324_("left_shin");
+		this.right_shin = this.right_leg.m_171324_("right_shin");
 	}
 
 	/**
@@ -106,20 +127,31 @@
 				CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.6F)),
 				PartPose.m_171419_(7.0F, 3.0F, -1.0F));
 		// Both legs pivot at y 12, 2 units either side of centre, so a pitch set in m_6973_ swings
-		// each 12-unit-tall leg about its top end.
-		partdefinition.m_171599_("left_leg",
-				CubeListBuilder.m_171558_().m_171514_(40, 38).m_171488_(-1.0F, 0.0F, -1.1F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 34)
-						.m_171488_(0.0F, 10.0F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F)).m_171514_(0, 34)
+		// each leg about its top end. The leg part holds the upper 6 units and its shin child the
+		// lower 6, which together make the 12-unit-tall leg.
+		PartDefinition left_leg = partdefinition.m_171599_("left_leg",
+				CubeListBuilder.m_171558_().m_171514_(40, 38).m_171488_(-1.0F, 0.0F, -1.1F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 34)
 						.m_171488_(-1.0F, 5.0F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F)).m_171514_(0, 4)
 						.m_171488_(-1.0F, 1.0F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F)).m_171514_(20, 30)
 						.m_171488_(0.0F, 4.0F, -0.1F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.25F)),
 				PartPose.m_171419_(2.0F, 12.0F, 0.1F));
-		partdefinition.m_171599_("right_leg",
-				CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-1.0F, 0.0F, -1.1F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(0.0F, 2.0F, -1.1F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)).m_171514_(8, 40)
-						.m_171488_(-1.0F, 7.0F, -1.1F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.25F)).m_171514_(32, 10)
-						.m_171488_(0.0F, 9.0F, -0.1F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.25F)),
+		PartDefinition right_leg = partdefinition.m_171599_("right_leg",
+				CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-1.0F, 0.0F, -1.1F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(0.0F, 2.0F, -1.1F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)),
 				PartPose.m_171419_(-2.0F, 12.0F, 0.1F));
+		// A shin pivots on the front edge of its leg, so folding it backwards turns its top into
+		// the thigh instead of opening a gap at the front of the knee. The 0.01 inflation keeps the
+		// overlapping side faces out of the same plane. Each shin's V offset is 6 below its leg's,
+		// which puts its sides on the texture rows the lower half of the leg is painted on.
+		left_leg.m_171599_("left_shin",
+				CubeListBuilder.m_171558_().m_171514_(40, 44).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.01F)).m_171514_(12, 34)
+						.m_171488_(0.0F, 4.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F)),
+				PartPose.m_171419_(0.0F, 6.0F, -1.1F));
+		right_leg.m_171599_("right_shin",
+				CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.01F)).m_171514_(8, 40)
+						.m_171488_(-1.0F, 1.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.25F)).m_171514_(32, 10)
+						.m_171488_(0.0F, 3.0F, 1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.25F)),
+				PartPose.m_171419_(0.0F, 6.0F, -1.1F));
 		// 64 by 64 is the texture size the UV offsets above are laid out against.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -148,6 +180,10 @@
 		// both pitches are 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(pLimbSwing * 1.0F) * -1.0F * pLimbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(pLimbSwing * 1.0F) * 1.0F * pLimbSwingAmount;
+		// The right leg is furthest back at phase 0 and the left one half a cycle later, so the
+		// left knee uses the same curve with pi added. Only one knee is folded at a time.
+		this.left_shin.f_104203_ = kneeBend(pLimbSwing * 1.0F + (float) Math.PI, pLimbSwingAmount);
+		this.right_shin.f_104203_ = kneeBend(pLimbSwing * 1.0F, pLimbSwingAmount);
 	}
 
 	/**
@@ -157,4 +193,13 @@
 	public ModelPart m_142109_() {
 		return root2;
 	}
+
+	/**
+	 * Pitch of a shin relative to its leg. A phase of 0 means the leg is furthest back. The knee
+	 * folds and straightens again over the half cycle in which the leg comes forward, and the clamp
+	 * at 0 keeps it straight while the leg moves back, so it never bends the wrong way.
+	 */
+	private static float kneeBend(float phase, float swingAmount) {
+		return Math.max(0.0F, Mth.m_14089_(phase - KNEE_DELAY)) * KNEE_BEND * swingAmount;
+	}
 }
